When a MainActivity test asks for a row that the list does not have, or the theme layout changes shape, the row and theme-name helpers fail with a bare NullPointerException or ClassCastException. The failure doesn't say which row was wanted or how many rows the list held. Helper failures should instead be assertion failures that name the row, the list size, and what was found in place of the title.

The tests that read the list do so through two helpers. row looks up a view holder with findViewHolderForAdapterPosition and reads itemView straight off the result. That lookup returns null whenever the position is outside the adapter or no holder was laid out for it. themes walks the rows from a given position, finds the R.id.iv_recommend view, takes child 1 and casts it to TextView. So the tests hang on several assumptions: the native ad row has or has not arrived, the header is at row 0, and the theme view's child order matches the layout. When one of these goes wrong, the test dies inside a helper with an exception that says nothing about the list.

For example, if a test asks for row 5 when the list holds only 5 rows, the lookup gives null and the test stops with a NullPointerException on itemView. After the change, the same call fails with "row 5 is outside the list of 5 rows", which points straight at the row count. A row that is in range but has no holder gets its own message, "no view holder is laid out for row N of M". That case suggests the hand layout in list no longer covers every row, and it is a different problem from an off-by-one in the test. In themes, if the title moves to another child index, today's failure is a ClassCastException from some other view class, or a NullPointerException if there are fewer than two children. The new check names the row and prints whatever sits at child 1, including null, and says it is not a TextView. A missing iv_recommend view in a row is now reported as such, not as a null dereference on getChildAt.

I use JUnit's message-taking assertTrue and assertNotNull overloads, which the existing static imports already cover. This avoids adding a failure helper or a try/catch around the casts. Catching ClassCastException would hide which check failed. Plain assertions keep the helpers short and make the failure an AssertionError with a readable message, which is what the test runner reports best. The bounds check reads the adapter count from the list that list(activity) has just laid out. So the count in the message is the one the lookup actually ran against.

Nothing that passes today changes result. For every position inside the list with a laid-out holder, row still returns the same itemView. themes still collects the same names in the same order. Only calls that already failed now fail differently, with messages. The comment on the child-order dependency stays true, so I extend it to say the helper now reports the row when that order changes.

No new test case is needed, because every existing read of the MainActivity list already routes through these helpers. What the messages pin down is the list size and row position at the moment of failure. That is what a reader needs when the native ad row shifts the themes by one.

@@ -81,7 +81,15 @@
     }
 
     private View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        // Fails with the row and list size, not a bare null dereference, when a test asks for a
+        // row the list does not hold or one that was not laid out.
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out for row " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** The theme names in the rows from the position on. */
@@ -90,9 +98,13 @@
         RecyclerView list = list(activity);
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             ViewGroup theme = row(activity, i).findViewById(R.id.iv_recommend);
+            assertNotNull("row " + i + " has no theme view", theme);
             // Takes child 1 of the theme view as its title TextView, so these tests depend on that
-            // child order in the layout.
-            names.add(((TextView) theme.getChildAt(1)).getText().toString());
+            // child order in the layout, and fail naming the row when that order changes.
+            View title = theme.getChildAt(1);
+            assertTrue("child 1 of the theme view in row " + i + " is " + title + ", not a TextView",
+                    title instanceof TextView);
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
